Video settings that use the same media URIs on every network must repeat the list under five keys, and any key left out silently gets the built-in default. Let the JSON give an optional `mediaUriList` that covers networks without their own list. JSON without it must read as today.

Each of the five media URI properties in VideoSettingsJson looks up its own key and, when that key is absent, goes straight to the matching VideoSettings.default field. Nothing in between can express "the same list for everything". A sender who wants one set of URIs everywhere has to write it five times, and if one key is forgotten, that network quietly plays the default media instead.

I want to read `mediaUriList` once into a nullable property and put it between the network's own list and the default. The order own list, shared list, default keeps the specific key strongest, so a document that already carries all five lists gets the same values from them. Merging the shared list into the specific one would be the other option, but then a network could no longer narrow its list or opt out. The shared property has to be declared ahead of the five, because Kotlin initialises properties in order and their initialisers would otherwise not compile.

Take an object with `mediaUriList` set to ["a"] and `mediaUriList4G` set to ["b"]. Today 4G gives ["b"] and the other four give their defaults, since the shared key is ignored. Afterwards 4G still gives ["b"] and 2G, 3G, 5G and Wi-Fi all give ["a"]. With `mediaUriList5G` set to [] beside the shared list, 5G stays empty, because an empty array is not null. An empty shared array likewise yields empty lists rather than defaults. A shared value that is not an array fails the cast like the existing keys do, even if every network has its own list.

The key is for reading only: the resolved lists are what gets written, so the output needs no new key. The two comments saying that an absent key selects the default need correcting. Tests should pin the precedence, the empty array case, and that an object without any media keys still yields the five defaults.

@@ -2,8 +2,9 @@
  * Converts VideoSettings to and from a JsonObject holding five per-network lists of media URIs, a
  * list of battery statuses, a delay in minutes and two flags. A shared, lazily built Gson and two
  * type tokens turn the lists into JSON arrays and back. VideoSettingsJson reads every key when
- * constructed. An absent key falls back to the matching VideoSettings.default field, but an empty
- * array is kept as an empty list.
+ * constructed. An absent key falls back to the matching VideoSettings.default field, except that an
+ * absent per-network list first takes the optional mediaUriList key. An empty array is kept as an
+ * empty list.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -41,30 +42,39 @@
 
     class VideoSettingsJson(json: JsonObject) : VideoSettings {
         /**
-         * getAsJsonArray returns null for a missing key, which selects the default; a key holding
-         * a value that is not an array makes its cast throw.
+         * Stands in for every per-network list that is absent, so it must be initialised before
+         * them. It is only read: serialize writes the five resolved lists.
+         */
+        private val sharedMediaUriList: List<String>? =
+            json.getAsJsonArray("mediaUriList")?.let {
+                gson.fromJson<List<String>>(it, stringListType)
+            }
+
+        /**
+         * getAsJsonArray returns null for a missing key, which selects the shared list and then
+         * the default; a key holding a value that is not an array makes its cast throw.
          */
         override val mediaUriList2G: List<String> =
             json.getAsJsonArray("mediaUriList2G")
                 ?.let {
                     gson.fromJson(it, stringListType)
-                } ?: VideoSettings.default.mediaUriList2G
+                } ?: sharedMediaUriList ?: VideoSettings.default.mediaUriList2G
         override val mediaUriList3G: List<String> =
             json.getAsJsonArray("mediaUriList3G")?.let {
                 gson.fromJson(it, stringListType)
-            } ?: VideoSettings.default.mediaUriList3G
+            } ?: sharedMediaUriList ?: VideoSettings.default.mediaUriList3G
         override val mediaUriList4G: List<String> =
             json.getAsJsonArray("mediaUriList4G")?.let {
                 gson.fromJson(it, stringListType)
-            } ?: VideoSettings.default.mediaUriList4G
+            } ?: sharedMediaUriList ?: VideoSettings.default.mediaUriList4G
         override val mediaUriList5G: List<String> =
             json.getAsJsonArray("mediaUriList5G")?.let {
                 gson.fromJson(it, stringListType)
-            } ?: VideoSettings.default.mediaUriList5G
+            } ?: sharedMediaUriList ?: VideoSettings.default.mediaUriList5G
         override val mediaUriListWifi: List<String> =
             json.getAsJsonArray("mediaUriListWifi")?.let {
                 gson.fromJson(it, stringListType)
-            } ?: VideoSettings.default.mediaUriListWifi
+            } ?: sharedMediaUriList ?: VideoSettings.default.mediaUriListWifi
 
         override val batteryStatusList: List<BatteryStatus> =
             json.getAsJsonArray("batteryStatusList")?.let {
